Tapping a comment image is unreliable. It only works on rows that were bound after the click callback was registered. A row that shifts after an insertion or removal still reports its old position. Clearing the callback later makes a tap on an already bound image crash instead of doing nothing.

Taps should reach whichever callback is registered at the moment of the tap, and report the row's current position. With no callback, images should not be clickable. Changing the callback on a visible list should not make every image reload.

Right now the click listener is set up inside onBindViewHolder, and only when itemOnClick is already non-null at bind time. The anonymous listener captures the final position parameter. Inside onClick it reads the outer itemOnClick field and calls setItemViewOnclick(position) on it. The comment above the block already admits that rows bound before the listener was set get no click handling.

That arrangement has three separate problems. Suppose the host registers a callback after the adapter has bound, say, three images. Those three ImageViews never get a listener, so tapping them does nothing until they are recycled and rebound. The captured position is a snapshot. If item 0 is removed with a granular notification, the image that moves from slot 1 to slot 0 is not necessarily rebound, and its listener keeps reporting 1. The third problem is worse. The listener dereferences the field when the tap happens, not when the row is bound. If a host later passes null to setItemViewOnclick, any image bound earlier still has its listener, stays clickable, and throws a NullPointerException on tap. Nothing in the bind path ever removes or disables the listener when the callback goes away.

The fix I want attaches the view listener once per holder, in onCreateViewHolder. At tap time it checks whether itemOnClick is currently set, then asks the holder for getAdapterPosition(). If the callback is null or the position is RecyclerView.NO_POSITION, it returns quietly. Otherwise it forwards the position. The holder has to be a final local so the anonymous class can read it. This makes the listener independent of registration order, and the position always reflects the adapter's current view of the row.

I considered keeping the listener in onBindViewHolder and calling setOnClickListener(null) in an else branch. That would stop the crash for rows that are rebound. It would still leave already bound rows stale after a change in registration, and it would still capture the position. Binding also runs far more often than creation, so allocating a new listener object per bind is waste. A single listener per holder, resolving everything at tap time, is the approach the RecyclerView API is built for.

Clickability is the second half. Once the listener is attached at creation, every image becomes clickable and shows touch feedback even when no callback exists. That is a visible regression from today, where images without a callback are plain. So the holder gets a small updateClickState(boolean) that calls setClickable on mImageView. onBindViewHolder calls it with itemOnClick != null, right after loadImageByGlide. I am leaving focusability alone, because the current code never touches it.

When the callback changes on an adapter that is already showing rows, the visible holders need their clickable flag refreshed. The cheap way is notifyDataSetChanged, but that rebinds every row. Rebinding means every image goes back through Glide with its placeholder colour and thumbnail pass, which flickers for no reason. Instead I add a private static PAYLOAD_CLICK_STATE object. setItemViewOnclick compares whether a callback existed before and after, and only if that state actually flips and there are items does it call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE). A new override, onBindViewHolder(holder, position, payloads), forwards to the normal bind when the payload list is empty. Otherwise it only calls updateClickState, leaving the loaded bitmap alone. Replacing one non-null callback with another sends no notification at all, because the view listener already reads the field at tap time.

The existing caller builds the adapter and then immediately sets a callback, most likely before the adapter is attached to a RecyclerView. In that case notifyItemRangeChanged has no observers and does nothing. The first real bind then sees a non-null callback and marks every image clickable. That caller's behaviour stays exactly as today, except that positions are now current rather than captured. The public constructor, the datas field, the ItemViewOnClick interface and the setItemViewOnclick signature all keep their names and shapes, so the anonymous implementation elsewhere still compiles. I drop the final modifier on the two-argument bind's position parameter because nothing captures it any more. That is not a signature change for overriding purposes.

Take a list of three images where the callback is registered after the first layout. Today a tap on index 2 does nothing, because no listener was ever set. With the new code, the registration flips the state from none to some and sends the payload over the range 0 to 3. Each visible holder becomes clickable without reloading, and the tap reports 2. In a second example, item 0 is removed through notifyItemRemoved(0) and the old second image is tapped. Today it reports 1, which now points at a different image or past the end. With the new code, getAdapterPosition() returns 0. If the tap lands during the removal animation on the removed row itself, the result is NO_POSITION and the tap is ignored rather than reporting a dead index.

For the clearing case, suppose the callback is set, rows are bound, and then setItemViewOnclick(null) is called. Today a tap on any of those rows throws a NullPointerException from inside onClick. With the new code the state flips, the payload rebind makes the images non-clickable, and even a programmatic performClick hits the null check and returns.

Comments need mending too. The header says an image reports its position when an ItemViewOnClick has been set. I am sharpening it to say the current position is reported to whichever listener is set at tap time, and that images without one are not clickable. The comment about rows bound earlier getting no click handling describes the old flaw and goes away with the bind-time block. The field comment on itemOnClick stays true as written. I am also documenting on the interface that the position is the adapter position at the moment of the tap.

A test should pin four things down. Registering the callback after rows are bound makes existing rows report taps. Positions after an item removal are the shifted ones. Clearing the callback makes a tap a no-op and flips clickable to false without a crash. A payload rebind does not trigger a new Glide load for the row, which can be checked by confirming the two-argument bind is not reached for payload-only updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView row of comment images from a list of address strings, loading each through
- * Glide. When an ItemViewOnClick has been set, tapping an image reports its position to it.
+ * Glide. Tapping an image reports its current adapter position to whichever ItemViewOnClick is set
+ * at the moment of the tap; while none is set, the images are not clickable.
  */
 package com.garmefen.seven.kid.mall.adapter;
 
@@ -25,6 +26,11 @@
      */
     public List<String> datas = null;
     private Context context;
+    /**
+     * Payload telling a bound row that only its click state needs refreshing, so the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
     public CommentAdapter(List<String> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -34,23 +40,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_commentimgs, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up both the callback and the
+        // position at tap time, so it follows later listener changes and list updates.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.setItemViewOnclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         loadImageByGlide(datas.get(position), holder.mImageView);
-        // The listener is attached only if it was set before this row was bound; rows bound
-        // earlier get no click handling.
-        if(itemOnClick!=null){
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.setItemViewOnclick(position);
-                }
-            });
+        holder.updateClickState(itemOnClick != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the click state changed, so the image is left as it is instead of being
+        // reloaded through Glide.
+        holder.updateClickState(itemOnClick != null);
     }
 
     @Override
@@ -67,6 +91,15 @@
         public ViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.iv_commentimgs);
+        }
+
+        /**
+         * 根据是否设置了点击回调切换图片的可点击状态
+         *
+         * @param clickable 是否可点击
+         */
+        void updateClickState(boolean clickable) {
+            mImageView.setClickable(clickable);
         }
     }
 
@@ -100,9 +133,18 @@
     private ItemViewOnClick itemOnClick ;
 
     public void setItemViewOnclick(ItemViewOnClick m){
+        boolean hadListener = this.itemOnClick != null;
         this.itemOnClick =m;
+        // Rows already on screen only need their clickable state refreshed when a listener
+        // appears or goes away; swapping one listener for another needs no rebind.
+        if (hadListener != (m != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
+    /**
+     * Receives the adapter position of the tapped image as it is at the moment of the tap.
+     */
     public interface ItemViewOnClick{
         public void setItemViewOnclick(int position);
     }
